When closing the buffered file output fails, the pooled byte array is never handed back. If writing out the pending bytes or closing the file throws, close leaves early and the array stays with the dead stream. Cache writes fail often enough on full or removed storage that these arrays can drain the shared pool. Closing should always return the array, whatever goes wrong, and still report the same exception as today. A second close after a failed one should then quietly do nothing, instead of trying again to write bytes that can no longer reach the file.

Today close runs flush inside a try whose finally closes the FileOutputStream. Only after that whole statement completes normally does it check `this.buffer` and put the array back into `this.pool`. The comment above that check says so openly: the array returns to the pool only if flush and the file close both return normally. Any IOException from `this.file.write`, `this.file.flush` or `this.file.close` skips the put entirely. The array borrowed in the constructor is then referenced only by a stream that nobody will use again.

Those failures are not exotic for a stream that writes cache files. A full disk, a removed card or a file descriptor that has gone bad all surface as IOException from the write inside flush. Each such failure costs the pool one array of at least the requested 65536 bytes. The ArrayPool hands out fresh allocations when it runs dry, so nothing breaks outright. The point of borrowing, though, is to avoid those large allocations, and every failed close quietly undoes it.

There is a second, smaller problem in the same path. When flush fails, `count` keeps the number of pending bytes, and `buffer` is still set. A later close calls flush again, which tries to write those bytes to a FileOutputStream that the first close already closed. That throws again, so the array can never be recovered however many times close is called. Take a stream with 300 bytes pending whose write throws. Under the present lines the first close throws, the file is closed, `count` is still 300 and the array is still held. The second close throws again from the write and again returns nothing to the pool.

I want the put to sit in a finally that encloses both the flush and the file close. The simplest way that leaves the thrown exception unchanged is to nest the existing try/finally inside an outer try whose finally releases the array. The inner pair behaves exactly as now: if flush throws, the file is still closed, and an exception from the file close takes the place of one from flush. The outer finally only adds the release and throws nothing of its own. So callers see the same exception type and message on the first close as they do now.

I considered catching the exceptions and combining them with addSuppressed, so that a flush failure would not be lost behind a close failure. That changes which exception a caller sees, which nobody asked for. It also leans on an API that older Android levels lack. The nested finally keeps today's behaviour for everything except the pool.

Releasing the array has to clear `count` as well as `buffer`. Otherwise the second close after a failed flush would reach `this.file.write(this.buffer, 0, this.count)` with a null buffer and a positive count, and fail with a NullPointerException instead of an IOException. I put this in a small private releaseBuffer. It reads the array into a local, sets `buffer` to null and `count` to 0, and only then calls `pool.put`. Clearing first means that even if `put` throws, nothing will try to put the same array twice or write from an array the pool may already have lent elsewhere. With that in place, the 300-byte example gives this. The first close throws the same IOException as before, but the array is back in the pool and `count` is 0. The second close finds nothing pending, calls `file.flush` and `file.close` on a stream that is already closed, both of which do nothing on a FileOutputStream, skips the release because `buffer` is null, and returns normally. A caller will notice that difference, and the task states it.

The "write the buffer out and reset count" logic currently appears three times: in write(int), in the copy loop of write(byte[], int, int), and in flush. Since close now depends on exactly how that logic leaves `count` when the write throws, I want it in one place. A private drainBuffer writes `count` bytes from `buffer` if `count` is positive and then zeroes `count`. If the write throws, `count` stays as it was. All three callers use it.

The two write paths currently test `this.count == length && this.count > 0`. In write(int), `count` has just been incremented, so it is at least 1 and the second test adds nothing. In the copy loop, the only way the second test matters is a zero-length array with `count` at 0, and then drainBuffer does nothing anyway because it checks `count > 0` itself. So both conditions can shrink to the equality, and the behaviour of every write stays the same. The direct-to-file path for large writes into an empty buffer is not touched. A 100000-byte write into an empty 65536-byte buffer still goes straight to `file.write`. A 10000-byte write with 60000 pending still copies 5536, drains, and then copies 4464.

Two comments become false and need mending. The header describes close as flushing, closing and then returning the array, and it should now say that the return also happens when flushing or closing throws. The comment inside close that says the array returns only on normal completion has to go. In its place goes a short note on why the release sits in the outer finally, and on which exception escapes when both steps fail. The comment in write(int) about `count` staying below `buffer.length` between calls remains true.

Writing after close still fails the way it does today after a successful close, with a NullPointerException on the null buffer. I am deliberately not adding a closed-state check, since that is a separate concern from getting the array back. Callers that close and then flush see no change either: flush finds `count` at 0 and only flushes the file.

A test should use a FileOutputStream whose write throws, together with a recording ArrayPool. Write fewer bytes than the buffer holds and call close. The test should then check three things: close throws the IOException from the write, the underlying file was closed, and the pool received exactly the array it lent. A second close should return normally without a second put. Another case should make both the write and the file close throw, and check that the close exception is the one that escapes while the array still returns once.

@@ -2,7 +2,8 @@
  * Buffers writes to a FileOutputStream in an array borrowed from a Glide ArrayPool. Bytes collect
  * until the buffer is full and are then written out in one call. A large write that arrives while
  * the buffer is empty goes straight to the file. close flushes what is left, closes the file and
- * then returns the array to the pool.
+ * then returns the array to the pool. The array goes back to the pool even when flushing or
+ * closing the file throws, so a failed close does not keep it out of the pool for good.
  */
 package com.motorola.mobiledesktop;
 
@@ -26,6 +27,26 @@
         this.buffer = bytePool.get(65536, byte[].class);
     }
 
+    // Writes out whatever is buffered. If the file write throws, count keeps its value so the
+    // bytes are still pending.
+    private void drainBuffer() throws IOException {
+        if (this.count > 0) {
+            this.file.write(this.buffer, 0, this.count);
+            this.count = 0;
+        }
+    }
+
+    // Hands the array back to the pool once. count is cleared together with buffer, so nothing
+    // later tries to write pending bytes from an array the pool may already have lent elsewhere.
+    private void releaseBuffer() {
+        byte[] bArr = this.buffer;
+        if (bArr != null) {
+            this.buffer = null;
+            this.count = 0;
+            this.pool.put(bArr);
+        }
+    }
+
     @Override
     public final void write(int i) throws IOException {
         byte[] bArr = this.buffer;
@@ -34,9 +55,8 @@
         bArr[i2] = (byte) i;
         // The buffer is written out as soon as it fills, so count stays below buffer.length
         // between calls.
-        if (this.count == bArr.length && this.count > 0) {
-            this.file.write(bArr, 0, this.count);
-            this.count = 0;
+        if (this.count == bArr.length) {
+            drainBuffer();
         }
     }
 
@@ -66,34 +86,32 @@
             System.arraycopy(bArr, i5, this.buffer, this.count, min);
             this.count += min;
             i3 += min;
-            if (this.count == this.buffer.length && this.count > 0) {
-                this.file.write(this.buffer, 0, this.count);
-                this.count = 0;
+            if (this.count == this.buffer.length) {
+                drainBuffer();
             }
         } while (i3 < i2);
     }
 
     @Override
     public final void close() throws IOException {
+        // The array is returned in the outer finally, so it goes back to the pool whether flush
+        // and the file close return normally or throw. When both throw, the exception from the
+        // file close takes the place of the one from flush. Once released, a second close finds
+        // nothing pending and does not put the array in the pool twice.
         try {
-            flush();
+            try {
+                flush();
+            } finally {
+                this.file.close();
+            }
         } finally {
-            this.file.close();
-        }
-        // The array goes back to the pool only if flush and the file close both return normally.
-        // Setting it to null stops a second close from putting it in the pool twice.
-        if (this.buffer != null) {
-            this.pool.put(this.buffer);
-            this.buffer = null;
+            releaseBuffer();
         }
     }
 
     @Override
     public final void flush() throws IOException {
-        if (this.count > 0) {
-            this.file.write(this.buffer, 0, this.count);
-            this.count = 0;
-        }
+        drainBuffer();
         this.file.flush();
     }
 }
